On the newsfeed send screen, a message that is still being written is lost as soon as the user goes back or taps the toolbar arrow. Opening the screen again shows an empty field, so a long text has to be typed from scratch, for instance after a failed send. Please keep the unsent text on the device when the user leaves that way and put it back, with the cursor at the end, when the screen is next opened. Once the server has accepted the post, or the user presses Cancel, the text should be gone.

The typed message lives only in editMessage. onCreate sets up the binding, the title and the toolbar, and never fills that field. The toolbar arrow goes straight to finish(), and onClickCancel does the same. Nothing in those paths writes the text anywhere, so when the activity goes, the message goes with it. The system back button is probably no different, since it finishes the activity by default. For a screen whose only purpose is composing a text, that is a real gap.

It hurts most after a failed send. onFailure dismisses the indicator and shows a snackbar, and the text is still in the field at that point. A user who then leaves to retry later, perhaps with a better connection, finds an empty field on return. The error was temporary, but the loss is permanent.

The lines suggest another answer, which is asking for confirmation before finish(). I decide against it. A dialog needs wording that probably has no string resource yet, and it would have to be wired into each exit separately. It also does nothing for a process that is killed while the app sits in the background. Keeping the text quietly covers all of those cases and puts no question in front of the user.

onPause is the right moment to save, because every ordinary way out passes through it: the arrow, the back button, switching to another app. One hook there is better than a save call beside each finish(). For storage I use getPreferences(MODE_PRIVATE), which gives preferences belonging to this activity class, so one key is enough and cannot collide with settings held elsewhere. I read it lazily because a field initialiser runs before the activity has its context.

The catch is that finish() after a successful post also leads to onPause. If the callback only removed the stored text, onPause would read the still filled field a moment later and write the posted message straight back, and the user would be offered the same text again. So discarding has to do two things: remove the stored value and set keepDraft to false, so that the pause that follows leaves the store alone. onSuccessful calls discardDraft before setResult and finish, and the result passed to the launching screen stays RESULT_OK.

Cancel has to differ from the arrow. Pressing it is an explicit statement that the text is not wanted, and today it drops the text, so I keep that meaning by calling discardDraft before finish(). The generated binding calls act.onClickCancel() with no arguments, so the function keeps its name and signature. The arrow and the back button only mean leaving, and those are the ones that keep the text. Failure needs no new code, because keepDraft is still true and the next pause saves whatever is in the field.

Take the message "Lunch is at noon". At present the user types it, taps the arrow, and finish() closes the screen; opening it again gives an empty field. With the new lines, onPause stores those 16 characters, and the next onCreate, with savedInstanceState null, sets them in the field and places the cursor at position 16. If the same text is posted instead, onSuccessful removes the stored value, the pause skips saving, and the next visit starts empty. If the user deletes everything and then leaves, saveDraft sees an empty string and removes the key, so an old text does not come back.

Recreation, for example on rotation, needs some care. The field's text then normally returns through the saved instance state, which is applied after onCreate. Restoring the stored text as well would be redundant, so I restore only when savedInstanceState is null. For the cursor I use the field's own length() and not the length of the stored string, because the layout might limit the input, and a selection past the end of the actual text would throw.

A request can outlive its screen. If the user leaves while a post is under way, the pause saves the text, and a later success removes it again, which is the right result. If the user has already reopened the screen by then, the second instance still shows the text and saves it at its own pause. I accept that: keeping a text too long is milder than losing one, and the loading indicator probably makes it hard to leave mid-request anyway. Whether several accounts can share one installation still has to be checked, since the stored text is not tied to an account.

A test should pin down the exits separately. Leaving by the arrow with "Lunch is at noon" and launching afresh shows that text with the cursor at the end; leaving by Cancel and launching afresh shows an empty field. The most important case is success: drive onSuccessful, let the activity go through its pause, and check that the key is absent, since that fails if keepDraft is ever dropped. A failure followed by the arrow should still keep the text, and clearing the field before leaving should remove an earlier one. The comment at the top also describes the screen's behaviour, so it gains a sentence about the unsent text.

@@ -3,7 +3,8 @@
  * server accepts it. The layout binding receives this activity and a title. onClickConfirm checks
  * the text, shows a loading indicator and enqueues the request with NewsfeedCallback. The callback
  * dismisses the indicator on both outcomes, and failures of either kind end in a snackbar on
- * layoutSnack.
+ * layoutSnack. Text that has not been posted is kept when the user leaves the screen and is put
+ * back the next time it opens; a successful post or onClickCancel discards it.
  */
 package com.zenrarex.xkmonitor.ui.main.newsfeed
 
@@ -24,6 +25,17 @@
 
     //region 필드
     lateinit var binding: ActivityNewsSendBinding
+
+    // Preferences of this activity only. Lazy, because the context is not ready at construction.
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Becomes false once the text is posted or cancelled, so that the onPause which follows
+    // finish() does not store it again.
+    private var keepDraft = true
+
+    companion object {
+        private const val KEY_DRAFT = "newsfeedDraft"
+    }
     //endregion
 
     //region onCreate
@@ -36,6 +48,18 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity gets the text back from its saved state instead.
+        if (savedInstanceState == null)
+            restoreDraft()
+    }
+    //endregion
+
+    //region onPause
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft)
+            saveDraft()
     }
     //endregion
 
@@ -52,6 +76,8 @@
 
     //region onClick
     fun onClickCancel() {
+        // Cancelling is an explicit wish to drop the text, unlike the back button or toolbar arrow.
+        discardDraft()
         finish()
     }
 
@@ -77,6 +103,7 @@
     inner class NewsfeedCallback : XKChildApiCallback<ResponseBody>(this@NewsfeedSendActivity) {
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
             dismissLoading()
+            discardDraft()
             // Tells the activity that launched this screen that the post succeeded before this
             // screen closes.
             setResult(RESULT_OK)
@@ -91,4 +118,28 @@
         }
     }
     //endregion
+
+    //region Draft
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null) ?: return
+        binding.editMessage.setText(draft)
+        // Uses the length of the field, which may be shorter than the draft if input is limited.
+        binding.editMessage.setSelection(binding.editMessage.length())
+    }
+
+    private fun saveDraft() {
+        val message = binding.editMessage.text.toString()
+        val editor = draftStore.edit()
+        if (message.isEmpty())
+            editor.remove(KEY_DRAFT)
+        else
+            editor.putString(KEY_DRAFT, message)
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftStore.edit().remove(KEY_DRAFT).apply()
+    }
+    //endregion
 }
